A CMake test configuration can only be launched by its own kind of run state. Its launcher accepts any command-line state by its signature, but when something other than the test state drives it, the launch dies with a ClassCastException, once the command line is already built or while the console is being set up. Such a run should work: it should run exactly the tests the configuration selects and show its output in an ordinary console. If the selection cannot be determined, the user should get a readable execution error naming the configuration. Normal test runs must behave as they do now.

The launcher that a test configuration hands out is typed as a plain CidrLauncher, and both of its overridden steps take a CommandLineState. Nothing in those signatures says that only one kind of state is welcome. The bodies say it instead: createCommandLine casts the state to CidrTestCommandLineState after the parent has built the command line, and createConsoleBuilder casts it again. The comments admit the precondition, but a comment does not help a runner that brings its own state.

The cause is that the launcher treats the state it is given as the only source of the test selection. That is not really so. The selection belongs to the configuration's test data, and getState already turns that data into a state by calling createState with the environment, the executor and null. The launcher receives the configuration in its constructor, passes it to the parent and then forgets it. If it remembers the configuration, it can ask for the selection itself whenever the incoming state cannot supply it.

So I separate the two roles the state plays today. One is to drive the run, which any CommandLineState can do, since the parent's createCommandLine takes that type. The other is to contribute what selects the tests, which needs a CidrTestCommandLineState. When the incoming state is one, it plays both roles as now. When it is not, the launcher obtains a test state from the configuration, uses it only for prepareCommandLine, and still passes the incoming state to the parent.

The simplest alternative is to skip prepareCommandLine for a foreign state. It removes the exception, but the target then starts with no selection at all. Someone who chose a single test would probably get every test in the program, with nothing to say the choice was ignored. That is worse than the crash, because it looks like success. Another option is to turn the cast failure into an ExecutionException and stop there; it reads better but still refuses a run the configuration has enough information to perform.

The console needs a different answer from the command line. OCTestConsoleBuilder is constructed from the test state, and its view probably follows the run which that state drives. Giving it a state made only for its selection would probably show a test tree tied to a run nobody started. For a foreign state I therefore use the platform's ordinary text console, from TextConsoleBuilderFactory. It has no tree, but it shows the program's output without assuming anything about who drives it.

I consider the parent's own console builder for that case as well. It may add conveniences such as links for the toolchain's paths, and those would be lost with the platform console. I still prefer the platform one, because its only input is the project and its behaviour with an arbitrary state is not in question. Should links turn out to matter, that is a contained follow-up in a single branch of createConsoleBuilder.

Take a configuration called MathTest, selecting one test, launched by an ordinary CommandLineState subclass. Under the present lines the parent builds the command line, then the cast to CidrTestCommandLineState throws a ClassCastException, so prepareCommandLine is never reached. Under the new lines the state is recognised as not being a test state, MathTest is asked for its own state, the parent builds the command line from the incoming state, and the selection state's prepareCommandLine completes it. The console step returns a plain text console builder.

Now take the same configuration launched normally, with the state that getState returns being a CidrTestCommandLineState. Today the parent builds the command line and that state prepares it; the console is an OCTestConsoleBuilder made from the project and that state. The new lines reach the same calls with the same objects in the same order, because the type check returns the very state it was given. No second state is created on this path, which matters since it is the one every ordinary test run takes.

There is one case the configuration cannot rescue. getState is declared nullable and its return type is only RunProfileState, so the answer may be null or some other kind of state. Both mean that the selection is unknown, and neither should lead to running everything. I raise an ExecutionException, which createCommandLine already declares. For MathTest the text is "Cannot run 'MathTest': its test data gives no test selection", which tells the user which configuration to look at.

The order inside createCommandLine deserves a little thought. I settle where the selection comes from before calling the parent, so a launch without a usable selection stops before any command line is built. For a test state this is only a type check, so nothing observable moves. The selection itself is still added after the parent's work, and that has to stay, because prepareCommandLine adds to an existing command line.

Asking the configuration for a state in the middle of a launch raises the question of recursion. Creating a test state probably leads to createLauncher being called again, but that only constructs another launcher, and the constructor merely stores its arguments. It does not build a command line, so it cannot loop back. It does mean that creating a state must not start anything, and I write that expectation on getState, since the launcher now depends on it.

The executor for this extra state comes from the execution environment given to the launcher, so the launcher keeps the environment next to the configuration. I give both fields names that mention the test role, because a private field in this class could hide a same-named field of the parent from further subclasses. That is a real concern: the CTest run data creates an anonymous subclass of TestLauncher. The constructor's parameters and the signatures of both overridden steps stay untouched, so that subclass keeps compiling. Whether its own overrides assume a test state still has to be checked.

The comments need as much care as the code. The opening description says the launcher expects a CidrTestCommandLineState, the createLauncher comment says the steps cast what they get, and both overridden steps describe the cast. All of these become false, so each is rewritten to say what happens for a test state and for any other. The description of the configuration class should also state that its selection holds whichever state drives the run, since that is the promise being made.

A test should pin down three things. With a plain state, the command line carries the same selection arguments that a normal run of the same configuration gets, and the console builder is not an OCTestConsoleBuilder. With a test state, prepareCommandLine is called once on that same instance and the test console is kept. With test data whose state is null or not a test state, the launch fails with an ExecutionException containing the configuration's name. A Google Test configuration built directly through the constructor, as an existing test already does, is a convenient starting point.

@@ -1,10 +1,11 @@
 /*
  * Turns a CMake application run configuration into one that runs tests, by holding test data made
  * by a factory function that is given the configuration itself. getState hands the run to that
- * test data's state. TestLauncher builds the parent's command line and console and then lets that
- * state add its test selection and a test console, so it expects the state to be a
- * CidrTestCommandLineState. Checking, naming, reading and writing call the parent first and then
- * the test data, and clone gives the copy its own test data.
+ * test data's state. TestLauncher builds the parent's command line and then lets a
+ * CidrTestCommandLineState add its test selection: the state that drives the run when it is one,
+ * otherwise a state the configuration makes for this purpose. Only a driving test state gets a test
+ * console, any other state gets a plain one. Checking, naming, reading and writing call the parent
+ * first and then the test data, and clone gives the copy its own test data.
  */
 package com.jetbrains.cidr.cpp.execution.testing;
 
@@ -14,6 +15,7 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.filters.TextConsoleBuilder;
+import com.intellij.execution.filters.TextConsoleBuilderFactory;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.RunConfiguration;
@@ -40,6 +42,9 @@
 /**
  * A CMake run configuration that runs the tests of its target: which tests is kept in the test
  * data its framework's factory makes.
+ * <p>
+ * The selection belongs to the configuration and not to the way it is run: a launch driven by a
+ * state other than the one {@link #getState} makes runs the same tests, without the test console.
  */
 public class CMakeTestRunConfiguration extends CMakeAppRunConfiguration implements CidrTestRunConfiguration {
   /**
@@ -63,7 +68,12 @@
     return myTestData;
   }
 
-  /** Runs the tests its test data selects. */
+  /**
+   * Runs the tests its test data selects.
+   * <p>
+   * {@link TestLauncher} also asks for this state when another state drives the run, only to learn
+   * the selection, so making the state must not start anything.
+   */
   @Override
   public @Nullable RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment) {
     return myTestData.createState(environment, executor, null);
@@ -71,35 +81,76 @@
 
   @Override
   public @NotNull CidrLauncher createLauncher(@NotNull ExecutionEnvironment environment) {
-    // The launcher is bound to this configuration; its command-line and console steps cast the
-    // state they get.
+    // The launcher is bound to this configuration and takes the test selection from it when the
+    // state that drives the run has none of its own.
     return new TestLauncher(environment, this);
   }
 
   /**
-   * The CMake launcher of the target, the test state adding to its command line what selects the
-   * tests, and showing the run in a test console.
+   * The CMake launcher of the target, a test state adding to its command line what selects the
+   * tests.
+   * <p>
+   * Any command-line state can drive the launcher. A test state brings its own selection and is
+   * shown in a test console. For any other state the selection comes from the configuration, and
+   * the output goes to a plain console.
    */
   public static class TestLauncher extends CMakeLauncher {
+    /** Where the test selection comes from when the driving state is not a test state. */
+    @NotNull private final CMakeTestRunConfiguration myTestConfiguration;
+    /** The environment a state made only for its selection is created in. */
+    @NotNull private final ExecutionEnvironment myTestEnvironment;
+
     public TestLauncher(@NotNull ExecutionEnvironment environment, @NotNull CMakeTestRunConfiguration configuration) {
       super(environment, configuration);
+      myTestConfiguration = configuration;
+      myTestEnvironment = environment;
     }
 
     @Override
     protected @NotNull GeneralCommandLine createCommandLine(@NotNull CommandLineState state, @NotNull File runFile,
                                                             @NotNull CPPEnvironment environment, boolean usePty) throws ExecutionException {
-      // The parent builds the command line first and the test state then adds to it. A state that
-      // is not a CidrTestCommandLineState fails the cast with a ClassCastException.
+      // Who selects the tests is settled first, so a launch without a selection stops before
+      // anything is built.
+      CidrTestCommandLineState<?> testState = asTestState(state);
+      if (testState == null) {
+        testState = createSelectionState();
+      }
+      // The parent builds the command line for the driving state and the test state then adds to it.
       GeneralCommandLine commandLine = super.createCommandLine(state, runFile, environment, usePty);
-      ((CidrTestCommandLineState<?>)state).prepareCommandLine(commandLine);
+      testState.prepareCommandLine(commandLine);
       return commandLine;
     }
 
     @Override
     protected @NotNull TextConsoleBuilder createConsoleBuilder(@NotNull CommandLineState state, @NotNull CidrToolEnvironment environment,
                                                                @Nullable File projectBaseDir) {
-      // Same cast precondition as createCommandLine: the state must be a CidrTestCommandLineState.
-      return new OCTestConsoleBuilder(getProject(), (CidrTestCommandLineState<?>)state);
+      CidrTestCommandLineState<?> testState = asTestState(state);
+      if (testState == null) {
+        // A test console belongs to the test state that drives the run. A state made only for its
+        // selection drives nothing, so the output is shown as plain text.
+        return TextConsoleBuilderFactory.getInstance().createBuilder(getProject());
+      }
+      return new OCTestConsoleBuilder(getProject(), testState);
+    }
+
+    /** The given state when it is a test state, null when it is any other state or there is none. */
+    private static @Nullable CidrTestCommandLineState<?> asTestState(@Nullable RunProfileState state) {
+      return state instanceof CidrTestCommandLineState ? (CidrTestCommandLineState<?>)state : null;
+    }
+
+    /**
+     * Makes the configuration's own test state, to be used only for what it adds to the command line.
+     *
+     * @throws ExecutionException if the configuration gives no test state. Running without one would
+     *                            silently ignore the selection.
+     */
+    private @NotNull CidrTestCommandLineState<?> createSelectionState() throws ExecutionException {
+      CidrTestCommandLineState<?> testState =
+        asTestState(myTestConfiguration.getState(myTestEnvironment.getExecutor(), myTestEnvironment));
+      if (testState == null) {
+        throw new ExecutionException("Cannot run '" + myTestConfiguration.getName() + "': its test data gives no test selection");
+      }
+      return testState;
     }
   }
 
